When a payment comes back to the package purchase screen, there is almost nothing to diagnose it from. The Alipay result status and text are never logged, so a cancel and an error look the same. The WeChat result broadcast only prints to stdout, and unknown values or an empty broadcast vanish silently. Each payment outcome should leave a log line tied to its order number.

Two spots decide where the user lands after paying. The first is the GetJiaoFuInfo receiver, which handles WeChat results from the "jiaofu_pay_result" broadcast. Its only trace is a System.out.println of the raw extra. That text does not go through the Android logger, has no tag and omits the order number. When the extra is anything other than "0", "-1" or "-2", the receiver does nothing beyond that println. A null intent is also dropped without a word. The second spot is the SDK_PAY_FLAG case in mHandler. It computes resultInfo from payResult.getResult() and then never uses it. Every status other than "9000" goes to the pending page. Once the screen finishes, nobody can tell whether the user cancelled, the network failed or the order string was rejected.

I want one tagged log line per outcome, each carrying number, because both paths build their result page from that field. Using android.util.Log with a fixed tag fits the file, since getInfo already logs through Log.e with literal tag strings. I keep the tag inline as a literal too, instead of adding a class constant far from these two spots. I am not touching where the user is sent. The success and pending pages, the toast text and the finish() calls all stay as they are.

In the handler I read the status into a local variable once, log it at info level, and pass the same value to TextUtils.equals. The comparison is unchanged, since getResultStatus is probably a plain getter. On the non-"9000" branch I add a warning that includes resultInfo. The full result text matters most there, and a successful payment does not need it repeated.

In the receiver, the println becomes Log.i carrying both pay_result and number. The "-1" branch gets a warning before its toast. A new final else warns about an unrecognised value. A new else on the null check records an empty broadcast. One edge case stays as it is. If the extra is missing, stringExtra is null and the equals call still throws. The info line now runs first and shows pay_result=null, which points straight at the cause. Guarding that crash is a separate change. I also update the comment that says any other value "does nothing", because such a value now produces a log line.

For example, a broadcast with pay_result "-3" today prints a stdout line and then does nothing. With the change it logs the value at info level and then warns that it is unrecognised, both with the current order number. An Alipay return with resultStatus "6001" today silently opens the waitPay page. With the change it first logs resultStatus=6001 at info level, then warns with the raw result text and the order number, and then opens the same waitPay page. A test should pin that navigation is identical for "9000", "0", "-1" and "-2", and that unknown values still leave the screen open.

@@ -146,11 +146,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the "pay_result" extra: "0" opens the success page, "-1" shows a failure toast
-            // and closes, "-2" opens the pending page; any other value does nothing.
+            // and closes, "-2" opens the pending page; any other value is only logged. Every
+            // result is logged with the current order number so a payment can be traced.
             if (intent != null) {
                 String stringExtra = intent.getStringExtra("pay_result");
                 runOnUiThread(() -> {
-                    System.out.println("教辅支付返回结果+++" + stringExtra);
+                    Log.i("JiaoFuPay", "教辅支付返回结果 pay_result=" + stringExtra + ", number=" + number);
                     if (stringExtra.equals("0")) {
                        // The screen is finished before the result page starts, so going back from
                        // the result page does not return to this checkout page.
@@ -161,6 +162,7 @@
                         intent1.putExtra("webUrl","http://pay.payment-portal.example/#/successPay/" + number + "/" +getCoreApplication().getPreferenceConfig().getString("userid", ""));
                         startActivity(intent1);
                     } else if (stringExtra.equals("-1")) {
+                        Log.w("JiaoFuPay", "教辅支付失败 number=" + number);
                         CustomToast.showToast(MyListActivity.this, "支付失败");
                         finish();
                     } else if (stringExtra.equals("-2")) {//跳转到待支付
@@ -168,8 +170,12 @@
                         Intent intent1 = new Intent(MyListActivity.this, JiaoFuActivity.class);
                         intent1.putExtra("webUrl","http://pay.payment-portal.example/#/waitPay/" + number + "/" +getCoreApplication().getPreferenceConfig().getString("userid", ""));
                         startActivity(intent1);
+                    } else {
+                        Log.w("JiaoFuPay", "未识别的支付结果 pay_result=" + stringExtra + ", number=" + number);
                     }
                 });
+            } else {
+                Log.w("JiaoFuPay", "收到空的支付结果广播 number=" + number);
             }
         }
     }
@@ -665,8 +671,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
+                    Log.i("JiaoFuPay", "支付宝支付返回 resultStatus=" + resultStatus + ", number=" + number);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         // Status "9000" leads to the success page; every other status, including a
                         // cancel, leads to the pending page for the same order number.
                         finish();
@@ -674,6 +682,9 @@
                         intent.putExtra("webUrl", "http://pay.payment-portal.example/#/successPay/" + number + "/" +getCoreApplication().getPreferenceConfig().getString("userid", ""));
                         startActivity(intent);
                     } else {
+                        // The raw result text is logged so a cancel can be told apart from an
+                        // error before the pending page opens.
+                        Log.w("JiaoFuPay", "支付宝支付未成功 resultStatus=" + resultStatus + ", result=" + resultInfo + ", number=" + number);
                         finish();
                         Intent intent = new Intent(MyListActivity.this, JiaoFuActivity.class);
                         intent.putExtra("webUrl", "http://pay.payment-portal.example/#/waitPay/" + number + "/" +getCoreApplication().getPreferenceConfig().getString("userid", ""));
